The balanced-request test only ever sends one original SOAP action, "reportService", so a redirect that always answered with that action's local name would still pass. The test should also check that a request carrying another original action is redirected to its own local action.

The request helper writes "reportService" into the originalSOAPAction transport value itself, and its two parameters cover only the source and target GUIDs. No case built with it can therefore carry another action. The redirect assertions expect "local.reportService" in the request.soapaction property and in the SOAPAction header, which shows the result for one input but not that the result follows from the input. A handler returning the fixed text "local.reportService" would satisfy both.

I want the original action to be something a case can choose. Adding a third parameter to the existing helper would make every two-argument call repeat "reportService" even where the action is irrelevant. Keeping the two-argument form and letting it delegate with "reportService" leaves those calls as they are, and they build the same envelope as before. Only the case that cares about the action has to name one.

The new case belongs right after the first redirect's assertions, in the same test method. NodeID's self and the GUID mapper are static, and a separate method would have to repeat that setup or depend on run order. Here the request can reuse "guid-peer" and "guid-self", go through both GUID checks and the redirect, and be checked for the absence of a fault. The comment at the top says that only the first request passes all three handlers, so it has to speak of two.

With the present helper, request("guid-peer", "guid-self") always carries "reportService" and the expected value is "local.reportService". With the action given as "metadataService", the envelope carries that instead, and both the property and the header must read "local.metadataService". Checking both matters because they are separate values and one could be right while the other is stale. The redirect probably just prefixes whatever action it finds; if it turns out to accept only known actions, the name chosen here has to be one of them, which is still to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the receive-side handlers on requests shaped like balanced requests: the target GUID check,
- * the source GUID check and the redirect. The first request passes all three. Then a wrong target
+ * the source GUID check and the redirect. The first two requests, each with its own original
+ * action, pass all three. Then a wrong target
  * and an unknown source each give their own fault. NodeID's self and the GUID mapper are static,
  * so what this test sets stays in place for later tests.
  */
@@ -33,10 +34,16 @@
      */
     private MessageContext request(String sourceGuid, String targetGuid)
     {
+        return request(sourceGuid, targetGuid, "reportService");
+    }
+
+    /** Builds the same context, but with the given original SOAP action. */
+    private MessageContext request(String sourceGuid, String targetGuid, String originalAction)
+    {
         BIBusEnvelope env = new BIBusEnvelope();
         env.setDispatcherTransport("sourceGUID", sourceGuid);
         env.setDispatcherTransport("targetGUID", targetGuid);
-        env.setDispatcherTransport("originalSOAPAction", "reportService");
+        env.setDispatcherTransport("originalSOAPAction", originalAction);
         MessageContext mc = new MessageContextImpl();
         mc.setProperty("request.envelope", env);
         mc.setProperty("request.headers", new InternetHeaders());
@@ -65,6 +72,15 @@
         // This node's GUID is stamped into the envelope's conversation context as its node ID.
         assertEquals("guid-self", ((BIBusEnvelope) mc.getProperty("request.envelope")).getConversationContextNodeID());
 
+        // The local action follows the original action that the request carries.
+        mc = request("guid-peer", "guid-self", "metadataService");
+        new TestMsgDestGUIDHandler().invokeImpl(mc);
+        new TestMsgSourceGUIDHandler().invokeImpl(mc);
+        new RedirectBalancedHandler().invokeImpl(mc);
+        assertNull(mc.getFault());
+        assertEquals("local.metadataService", mc.getProperty("request.soapaction"));
+        assertEquals("local.metadataService", ((InternetHeaders) mc.getProperty("request.headers")).getHeader("SOAPAction", null));
+
         // A target of "guid-other" differs from the self GUID, so only the destination check is
         // run and it faults.
         mc = request("guid-peer", "guid-other");
